A point 8 object can exist while carrying nothing: no grid, no extra bytes, no further extension. Code that builds or reads the symbol extension chain has to inspect each part itself, and must remember that zero-length extra data means the same as none. Let the object answer whether it carries extra data, and whether it carries anything at all, without changing the JSON it produces.

Today the object only stores what it is given. setExtraData keeps the array by reference and setExtension keeps the next link, and neither place offers any way to ask whether the result is worth keeping. SymbolExtensionPoint7Rest holds a SymbolExtensionPoint8Rest and takes one in its constructor, so whoever fills that slot has to choose between passing an object and passing null. Making that choice well means looking at the grid, the bytes and the extension separately, and the bytes are the easy one to get wrong, because a null array and an empty array both mean there is nothing there.

I want two questions answered here. hasExtraData covers the bytes alone, and hasContent covers the whole point by combining the grid, hasExtraData and the extension. Keeping the byte check in its own method means the rule about empty arrays is written once, and a reader interested only in leftover bytes can use it directly. An alternative is to have setExtraData turn an empty array into null, but that changes what a caller gets back after setting one and probably what goes out as JSON, so I leave the stored value alone and only interpret it.

The naming matters. This is a Rest object that Jackson most likely serializes through its bean accessors, and a boolean method called isEmpty would be picked up as a property by default. Methods starting with has are not, so the output should keep its present shape. I say so in the comment on hasContent, since someone could otherwise rename it to the more usual form and put a new field on the wire without noticing.

Take a point with no grid, a zero-length array and no extension. At present a caller that tests only whether the array is null takes this for a point with data. With the new methods, hasExtraData gives false because the length is 0, and hasContent gives false because all three parts are absent. If the array is instead a single byte of value 0, hasExtraData gives true and so does hasContent: I count bytes and do not judge their values, since a zero may well mean something to whoever wrote it.

A grid object that is present but has none of its own fields set still counts as content. Looking inside it belongs to the grid type, and the comment states this so nobody expects a deep check. Both answers are worked out on each call, so they follow later setter calls. A test should pin down the all-null point, the empty array, one byte, a grid alone and an extension alone. It should also serialize a point and confirm that no property for either question shows up, because that part rests on Jackson's default naming and on the mapper configuration, which still has to be checked.

@@ -80,6 +80,16 @@
     }
 
     /**
+     * Tells whether there is any extra data. Null and a zero-length array both count as none.
+     * 
+     * @return
+     *     true if extraData holds at least one byte, whatever its value
+     */
+    public boolean hasExtraData() {
+        return extraData != null && extraData.length > 0;
+    }
+
+    /**
      * Gets the value of the extension property.
      * 
      * @return
@@ -100,4 +110,20 @@
     public void setExtension(ExtensionPointRest value) {
         this.extension = value;
     }
+
+    /**
+     * Tells whether this point carries anything: a grid, extra data or a further extension.
+     * A point without content can be left out of the chain.
+     * <p>
+     * A grid or extension counts as soon as it is set; its own fields are not inspected.
+     * <p>
+     * Named "has" rather than "is" or "get" so that Jackson does not treat it as a property and
+     * add it to the JSON.
+     * 
+     * @return
+     *     true if at least one of the three parts is present
+     */
+    public boolean hasContent() {
+        return fourWhiskeyGrid != null || hasExtraData() || extension != null;
+    }
 }
